The main menu keeps its tiles in a raw Vector and tracks the pressed and hovered tiles as plain Object. As a result, every read of the list needs a cast to TextTile, and the compiler cannot tell when something that is not a tile gets into it. Layout, drawing, bitmap recycling and touch handling are all full of these casts, which are hard to read and only fail at runtime.

The list and the two tile fields should say they hold tiles, and the casts should go. Drawing, hit-testing and action dispatch must behave exactly as they do now. Existing code that reaches into the button list must keep compiling.

Today the view declares `buttons` as a raw `Vector`, and `hoveredButton` and `pressedButton` as `Object`. Everything in the vector is a `TextTile`: the constructor adds only tiles, and `starButton` is one of them. Every consumer still has to cast each element back to `TextTile`. The layout code does this three times on `buttons.firstElement()`. The drawing loop, the `recycleBitmaps` loop and both loops in `onTouchEvent` do it on `elementAt`. The touch handler even casts a tile up to `Object` before storing it in `temp`. The types never carry the fact that these are tiles, so the code restates it at every use.

This is the pre-generics way of writing collections. It costs readability, because each line carries a `((TextTile) ...)` wrapper around the call that matters. It also costs safety. If anything other than a tile got into the vector, the mistake would only show up as a ClassCastException on the next draw, far from where it was added. With `Vector<TextTile>`, the compiler rejects such an addition in typed code.

Typing the vector as `Vector<TextTile>` removes the cast on every read. I keep the concrete `Vector` type and the package-private field name, because the menu test reaches the view through `MJ16Activity.gameSurface` and probably inspects `buttons` directly. Adding a type argument is source-compatible for callers. Code that still casts `elementAt` results to `TextTile` compiles with a redundant cast. Code that adds tiles keeps working. A caller using a raw reference could still sneak in a non-tile with an unchecked warning, but that is no worse than today.

`pressedButton` and `hoveredButton` only ever hold a tile or null, so I type them as `TextTile`. In the touch handler, `temp` becomes a `TextTile` too, and the `(Object)` cast on the hit tile disappears. All comparisons between these fields are reference comparisons: `pressedButton == tempTileModel`, `temp == pressedButton`, `temp != hoveredButton` and `tempModel == temp`. They mean the same thing whatever the static type, so the press/release logic is untouched.

For the loops, I use the enhanced for statement where the body is self-contained. The drawing loop only reads each tile, sets its size, text and position, and draws it. Its two `continue` statements for the star and like icons behave the same in a for-each loop, since they simply move to the next tile. The `recycleBitmaps` loop calls `updateTextSize` on each tile and nothing else, so it collapses to a one-line body.

The loops in `onTouchEvent` I deliberately leave index-based and only drop their casts. The ACTION_UP loop calls `activity.handleMenuAction` from inside the iteration. That call probably switches screens and may rebuild or recycle this view, and a Vector iterator is fail-fast. If the handler ever touched the list, a for-each loop would throw ConcurrentModificationException where the index loop just carries on. Changing how that loop iterates is outside this cleanup's purpose. For the hit-test loop above it, I keep the index form as well, for symmetry within the handler.

In the layout code, the three `((TextTile) buttons.firstElement())` expressions become plain `buttons.firstElement()`. The landscape and portrait branches still compute the same numbers. For example, with the 60-pixel-high first tile from the constructor, portrait gives `titleY` = 60 / 2 = 30 before and after. Landscape still subtracts that same 60 when computing `y`.

Two touch traces show nothing changes. A down on the first column button sets `temp` to that tile, marks it pressed and stores it in `pressedButton`. An up at an adjusted point inside the same bounds finds `temp == pressedButton`, clears the pressed state, resets `touchX` and `touchY` to 0, and calls `handleMenuAction` with the tile's tooltip parsed as -5. A down on empty space leaves `temp` null, so `pressedButton` is null. A later up there with `touchMoved` false still just invalidates. Only the declared types differ in these paths.

The odd `if (temp == null) { temp = null; }` statement is dead but unrelated to typing, and the tooltip-as-action-id scheme is a separate concern, so I leave both alone. No comment becomes false. The field comments still describe a tile or null and a list of every menu tile. The `recycleBitmaps` comment still says each tile's `updateTextSize` is called. `java.util.Vector` is already imported and `TextTile` is already imported, so no new imports are needed.

A test should pin down that the view still builds seven tiles in the constructor's order, with action ids -5, -3, -4, -2, -6, -7 and -8. It should check that `buttons.firstElement()` is usable as a `TextTile` without a cast. It should also check that a down/up pair inside a visible tile's bounds still dispatches that tile's id exactly once, while a release over a different tile dispatches nothing.

@@ -35,17 +35,17 @@
 	 * Tile under the finger on the last handled event, or null; when it changes the view is
 	 * redrawn.
 	 */
-	private Object hoveredButton = null;
+	private TextTile hoveredButton = null;
 	/**
 	 * Tile hit by the last ACTION_DOWN; only this tile can show as pressed or fire its action on
 	 * ACTION_UP.
 	 */
-	private Object pressedButton;
+	private TextTile pressedButton;
 	/**
 	 * Holds every menu tile; drawMenu takes its layout sizes from the first element and stacks the
 	 * column buttons in this order.
 	 */
-	Vector buttons = new Vector(); 
+	Vector<TextTile> buttons = new Vector<TextTile>();
 	private TextTile spareButton = null;
 	public TextTile starButton = null;
 	private MJ16Activity activity;
@@ -139,16 +139,16 @@
         	// and a 600 wide title, x = (1280 - 360 - 600) / 2 = 160, and the buttons start at 160
         	// + 600 + 15 = 775.
         	x = (MJ16Activity.gameBitmap.getWidth() - (int) (1.8f * titleTileBitmap.getWidth()) - titleBitmap.getWidth()) / 2;
-        	y = (MJ16Activity.gameBitmap.getHeight() - titleBitmap.getHeight()) / 2 - ((TextTile) buttons.firstElement()).getHeight() + 15;
+        	y = (MJ16Activity.gameBitmap.getHeight() - titleBitmap.getHeight()) / 2 - buttons.firstElement().getHeight() + 15;
         	numTilesOffset = x + titleBitmap.getWidth() + 15;
         	titleY = y;
         } else { // game is portrait: buttons below the title
         	// The title is centred horizontally, sits half a button height from the top, and the
         	// column starts 15 pixels below it, centred by the first button's width.
         	x = (MJ16Activity.gameBitmap.getWidth() - titleBitmap.getWidth()) / 2;
-        	titleY = ((TextTile) buttons.firstElement()).getHeight() / 2;
+        	titleY = buttons.firstElement().getHeight() / 2;
         	y = titleY + titleBitmap.getHeight() + 15;
-        	numTilesOffset = (MJ16Activity.gameWidth - ((TextTile) buttons.firstElement()).getWidth()) / 2;
+        	numTilesOffset = (MJ16Activity.gameWidth - buttons.firstElement().getWidth()) / 2;
         }
         
         // draw the title
@@ -158,8 +158,7 @@
 		MJ16Activity.gameCanvas.drawBitmap(titleTileBitmap, MJ16Activity.gameCanvas.getWidth() - titleTileBitmap.getWidth(), MJ16Activity.gameCanvas.getHeight() - titleTileBitmap.getHeight(), null);
         
         // draw the main menu buttons
-		for (int b = 0; b < buttons.size(); ++b) {
-			TextTile tempTextTile = (TextTile) buttons.elementAt(b); 
+		for (TextTile tempTextTile : buttons) {
         	if (tempTextTile.isVisible()) {
         		// The two icon buttons size, place and draw themselves, then continue past the
         		// column stacking below.
@@ -254,8 +253,8 @@
 			backgroundBitmap = null;
 		}
 		textPaint = null;
-		for (int i = 0; i < buttons.size(); ++i) {
-			((TextTile) buttons.elementAt(i)).updateTextSize();
+		for (TextTile button : buttons) {
+			button.updateTextSize();
 		}
 	}
 		
@@ -349,7 +348,7 @@
 			return true;
 		}
 		if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_MOVE) { 
-			Object temp = null;
+			TextTile temp = null;
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 			// Touch coordinates are converted with GameUtils.scaleValue from the view and
@@ -358,7 +357,7 @@
 			int adjX = GameUtils.scaleValue(touchX, MJ16Activity.gameBitmap.getWidth(), this.getWidth());
 			int adjY = GameUtils.scaleValue(touchY, MJ16Activity.gameBitmap.getHeight(), this.getHeight());
 			for (int i = 0; i < buttons.size(); ++i)	{
-				TextTile tempTileModel = (TextTile) buttons.elementAt(i);
+				TextTile tempTileModel = buttons.elementAt(i);
 				tempTileModel.setPressed(false);
 				if (tempTileModel.isVisible()) {
 					Rect r = tempTileModel.getBounds();
@@ -371,7 +370,7 @@
 						// a tile pressed, so dragging onto another tile does not press it.
 						if (touchAction == MotionEvent.ACTION_DOWN || (touchAction != MotionEvent.ACTION_DOWN && pressedButton == tempTileModel)) {
 							tempTileModel.setPressed(true);
-							temp = (Object) tempTileModel;
+							temp = tempTileModel;
 						}
 					}
 				}
@@ -387,7 +386,7 @@
 					if (temp == pressedButton) {
 						for (int i = 0; i < buttons.size(); ++i)
 						{
-							TextTile tempModel = (TextTile) buttons.elementAt(i);
+							TextTile tempModel = buttons.elementAt(i);
 							tempModel.setPressed(false);
 							if (tempModel == temp) {
 								pressedButton = null;
